Microphone capture in the publisher is fragile. The comment promises 20 ms packets of 320 bytes, but each packet is as large as whatever minimum buffer the device reports, so packet length varies from phone to phone. A device that cannot record the format, or a microphone that cannot be opened, throws on a bare background thread instead of reporting a failure. A recorder that starts returning errors leaves the loop spinning. And disconnect can still be followed by one last audio send. Audio should go out in steady 20 ms packets, microphone failures should reach the listener, and no audio should be sent after disconnect.

Today `sendMicrophone` asks `AudioRecord.getMinBufferSize` for a size, builds the recorder with exactly that size, allocates `pcm` of the same length and reads the whole array at once. Every packet handed to `rtspClientDriver.send` is therefore as long as the device's minimum recording buffer. The comment above it works out that 320 bytes hold 160 samples, or 20 ms at 8000 Hz, but the code never uses 320. If a device reports 640, every packet holds 320 samples, or 40 ms. If it reports something that is not a whole number of small frames, the packet length is simply whatever the hardware prefers. Packet duration decides latency and how the far end buffers, so letting the phone pick it is the main weakness here.

Failures are the second problem. `getMinBufferSize` returns a negative error code when the rate or format is not supported. The current code passes that straight into the `AudioRecord` constructor and `new byte[size]`, and one of them fails with an unchecked exception on the "opentok-microphone" thread. Nothing catches it, so it goes to the default handler, which on Android ends the process. Even with a valid size, the constructor can produce a recorder whose state is not `STATE_INITIALIZED`, for example when the permission is missing or another app holds the microphone. `startRecording` then throws as well. The listener never hears about it.

The third problem is the read loop. It sends only when `length > 0`, which correctly drops error codes, but it keeps looping while `streaming` is true. If the recorder starts returning a negative code such as `ERROR_INVALID_OPERATION`, every later read returns at once with the same code. The thread spins at full speed, sends nothing, and stops only when disconnect clears the flag.

The last problem is teardown. `disconnect` clears `streaming` and then calls `rtspClientDriver.disconnect()` at once. The loop re-checks `streaming` after a read, which narrows the race without closing it. The thread can pass that check and be about to call `send` just as the driver disconnects. Nothing in `disconnect` waits for the thread, and the thread is not even kept in a field.

I want the packet size fixed by the format and not by the device. `AUDIO_PACKET_BYTES` is `RtspClientDriver.AUDIO_SAMPLE_RATE / 50 * 2`, one fiftieth of a second of 16-bit mono. At 8000 Hz that is 160 samples and 320 bytes, which matches the existing comment. The loop reads into a packet-sized array with an offset, `read(packet, filled, packet.length - filled)`, and sends only when `filled` reaches the full packet. A short read just tops up the same packet on the next pass. I prefer this to keeping the big read and slicing its result into 320-byte pieces, because slicing needs a carry-over buffer for the remainder and another copy. Reading exactly one packet also means a blocking read waits about 20 ms, not for a whole device buffer, which helps the shutdown wait below.

The recorder's own buffer then becomes a separate decision. It has to be at least the device minimum, and I want headroom for a few packets, so the size is `Math.max(minimum, AUDIO_PACKET_BYTES * AUDIO_BUFFERED_PACKETS)` with four packets. Take a device that reports 640. Today the recorder gets 640 bytes and the server receives 640-byte, 40 ms packets. With the new lines the recorder gets 1280 bytes and the server receives 320-byte, 20 ms packets. A device that reports 4096 keeps 4096 as its recording buffer and still sends 320-byte packets.

Opening the microphone moves into `openMicrophone`, which returns null after reporting any failure. A minimum size that is zero or negative is reported, and no recorder is built. A recorder whose `getState()` is not `STATE_INITIALIZED` is released and reported. If `getRecordingState()` is not `RECORDSTATE_RECORDING` after `startRecording`, the recorder is released and reported too. Take a device that returns `ERROR_BAD_VALUE`, which is -2. Today that ends in an uncaught exception on the microphone thread. With the new lines the listener gets the failure, and the thread returns cleanly.

Reporting goes through the same path `connect` already uses. The no-argument `onPublisherFailed` comes first, then the overload that takes the exception, here an `IOException` carrying a short message. `connect` already passes an `IOException` to that overload, so the parameter type certainly accepts one. The `IOException` import is already there, so no new import is needed. I keep the order the existing comment describes, so listeners see the same sequence for both kinds of failure.

I deliberately do not tear down the stream when only the microphone fails. Video capture lives on the preview callback and does not depend on the audio thread. Calling `disconnect` from the microphone thread would also touch the `Camera` from a thread that did not set it up. So a microphone failure stops the sound, the listener is told, and video keeps going. The helper's comment states this so nobody later assumes a failure report means everything has stopped.

In the loop, a negative read now ends capture instead of spinning. It is reported only if `streaming` is still true, because a read that fails while disconnect is already underway is expected and must not look like an error. When the loop ends, the recorder is released as before. Muting stays as it was in spirit: reading continues while `publishAudio` is false, so the recorder never overflows, and a completed packet is dropped when audio is off. The existing re-check of `streaming` before sending also stays, now on the completed packet.

For teardown I keep the thread in a volatile `microphoneThread` field, set in `onStreamStarted` just before starting it. `disconnect` already clears `streaming`, stops the preview and disconnects the driver. Between stopping the preview and disconnecting the driver it now calls `stopMicrophone`. That method takes the thread out of the field and joins it with a bounded wait of `MICROPHONE_STOP_MILLIS`, 500 ms. A read waits for at most about one packet, so the join usually returns within a couple of packet times. The bound protects the caller, probably often the main thread, from a recorder that hangs. If the join is interrupted, the interrupt flag is restored and not swallowed. A guard skips the join when the thread is the caller itself, since joining your own thread would simply wait out the whole bound.

One edge remains: if the join times out because the recorder is stuck, a late packet could still reach the driver. That is strictly narrower than today, where nothing waits at all. The early return in `disconnect` for a publisher that never started streaming is untouched, so `stopMicrophone` only runs when a thread was actually started. A second disconnect returns at that early return, because `streaming` is already false.

The comment at the top of the file and the class Javadoc both describe the microphone path. They get updated to say that disconnect waits for the loop and that PCM goes out in 20 ms packets. The old 320-byte comment inside `sendMicrophone` is replaced by one that the code now actually honours. Nothing callers pass changes: the constructor used by `SessionImpl` keeps its signature, and every public method keeps its behaviour apart from the packet size, the new failure reports and the wait in `disconnect`.

A test should pin down several things. With a device minimum larger than one packet, every `send` on the `AUDIO` channel carries exactly `AUDIO_PACKET_BYTES`. Short reads are assembled into full packets and never sent partly filled. A negative minimum size, and a recorder that never reaches `STATE_INITIALIZED`, each produce both `onPublisherFailed` calls in order and no crash. A read that returns a negative code while streaming ends the loop with one report. No audio `send` happens after `disconnect` has returned when the thread finishes within the wait.

@@ -2,7 +2,8 @@
  * Moves media through an RtspClientDriver in RECORD mode. connect starts the driver on the shared
  * worker pool, and once the media server accepts, onStreamStarted turns on preview callbacks and a
  * microphone thread. Each of these then sends through the driver, gated by its own publish flag,
- * and the streaming flag keeps the microphone loop alive until disconnect clears it.
+ * and the streaming flag keeps the microphone loop alive until disconnect clears it and waits for the
+ * loop to finish.
  */
 package com.opentok.impl;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Publishes the camera's preview frames and the microphone's 16-bit mono PCM to the media server.
+ * Publishes the camera's preview frames and the microphone's 16-bit mono PCM, in packets of 20 ms,
+ * to the media server.
  */
 public class PublisherImpl extends Publisher implements Camera.PreviewCallback, RtspClientDriver.Listener {
     private Camera camera;
@@ -29,6 +31,14 @@
     private volatile boolean streaming;
     private volatile boolean publishVideo = true;
     private volatile boolean publishAudio = true;
+    private volatile Thread microphoneThread;
+
+    // One packet is 20 ms of 16-bit mono sound: at 8000 Hz, 160 samples, or 320 bytes.
+    private static final int AUDIO_PACKET_BYTES = RtspClientDriver.AUDIO_SAMPLE_RATE / 50 * 2;
+    // The recorder's own buffer holds at least this many packets, so a late read loses nothing.
+    private static final int AUDIO_BUFFERED_PACKETS = 4;
+    // How long disconnect waits for the microphone thread; one read blocks for about one packet.
+    private static final long MICROPHONE_STOP_MILLIS = 500;
 
     public PublisherImpl(SessionImpl session, String mediaServer, Camera camera, int cameraIndex, SurfaceHolder surfaceHolder) {
         super(camera, surfaceHolder);
@@ -61,7 +71,8 @@
         // false.
         streaming = true;
         startPreview();
-        new Thread(this::sendMicrophone, "opentok-microphone").start();
+        microphoneThread = new Thread(this::sendMicrophone, "opentok-microphone");
+        microphoneThread.start();
         publisherListener.onPublisherStreamingStarted();
     }
 
@@ -88,20 +99,65 @@
     }
 
     private void sendMicrophone() {
-        // At 8000 Hz, 16-bit mono, 320 bytes hold 160 samples, or 20 ms of sound.
-        int size = AudioRecord.getMinBufferSize(RtspClientDriver.AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord microphone = openMicrophone();
+        if (microphone == null)
+            return;
+        // Reads fill one packet at a time, so every packet sent holds exactly 20 ms of sound,
+        // whatever size the device's recording buffer has.
+        byte[] packet = new byte[AUDIO_PACKET_BYTES];
+        int filled = 0;
+        while (streaming) {
+            int length = microphone.read(packet, filled, packet.length - filled);
+            if (length < 0) {
+                // A negative result means the recorder stopped working; reading again would only
+                // spin on the same error. During disconnect it is expected and not reported.
+                if (streaming)
+                    microphoneFailed("microphone read failed with " + length);
+                break;
+            }
+            filled += length;
+            if (filled < packet.length)
+                continue;
+            filled = 0;
+            // streaming is checked again because disconnect may have run while read blocked; a
+            // packet captured while audio is off is dropped, not held back.
+            if (publishAudio && streaming)
+                rtspClientDriver.send(RtspClientDriver.AUDIO, packet, packet.length);
+        }
+        microphone.release();
+    }
+
+    private AudioRecord openMicrophone() {
+        int minimum = AudioRecord.getMinBufferSize(RtspClientDriver.AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minimum <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record in this format.
+            microphoneFailed("microphone does not support this format: " + minimum);
+            return null;
+        }
         AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, RtspClientDriver.AUDIO_SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        byte[] pcm = new byte[size];
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minimum, AUDIO_PACKET_BYTES * AUDIO_BUFFERED_PACKETS));
+        if (microphone.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Typically the permission is missing or another app holds the microphone.
+            microphone.release();
+            microphoneFailed("microphone could not be opened");
+            return null;
+        }
         microphone.startRecording();
-        while (streaming) {
-            int length = microphone.read(pcm, 0, pcm.length);
-            // Zero or negative read results carry no samples; streaming is checked again because
-            // disconnect may have run while read blocked.
-            if (length > 0 && publishAudio && streaming)
-                rtspClientDriver.send(RtspClientDriver.AUDIO, pcm, length);
-        }
-        microphone.release();
+        if (microphone.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            microphone.release();
+            microphoneFailed("microphone did not start recording");
+            return null;
+        }
+        return microphone;
+    }
+
+    private void microphoneFailed(String message) {
+        // Video keeps flowing; only the sound stops, and the listener hears of it the same way as
+        // of a failed connect, with the no-argument overload first.
+        IOException e = new IOException(message);
+        logger.debug("microphone failed", e);
+        publisherListener.onPublisherFailed();
+        publisherListener.onPublisherFailed(e);
     }
 
     @Override
@@ -127,10 +183,26 @@
         streaming = false;
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        stopMicrophone();
         rtspClientDriver.disconnect();
         publisherListener.onPublisherDisconnected();
     }
 
+    private void stopMicrophone() {
+        Thread thread = microphoneThread;
+        microphoneThread = null;
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        // Waiting here keeps a packet read before streaming was cleared from being sent after the
+        // driver has disconnected. A read returns within about one packet, so the wait is short;
+        // the bound only guards against a recorder that hangs.
+        try {
+            thread.join(MICROPHONE_STOP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public boolean getPublishVideo() {
         return publishVideo;
